When the app opens another app for a result, such as the phone's ringtone picker, the test host only remembers the request. The screen that asked never hears back, so whatever the app does with the choice cannot be tested. Let a test play the other app: finish it with any result, leave it without choosing, choose a sound in the ringtone picker, or choose one of the pictures in the phone's gallery. A chosen picture must be readable through its own uri. Answering when no other app waits should fail clearly, and the remembered request must stay readable.

The gap is in `open`. When an intent has no component, the host stores it in `external` and returns. That is fine for a dialer or a share chooser, where the app expects nothing back. It is not enough when the app starts a picker and waits: on a phone the picker closes and the screen gets a result, but here that second half never happens.

I know of one test that reads `external` and checks that its action is the ringtone picker's. It can prove that the question was asked, but not that a chosen sound has any effect. So `external` has to keep its meaning and its value, also after an answer, and the new part has to sit beside it.

The host already knows how to bring a screen back with a result, because `close` does so when one of the app's own screens finishes: it calls `restart` and `start`, then `receiveResult` with the request intent, the code and the result intent, and finally `resume`. An answer from another app needs exactly that sequence. I move it into `comeBack`, which takes the request, the code and the result as parameters, and let `close` call it with the finished screen's values. Writing a second copy would let the two orders drift apart.

What is missing is who asked. `external` alone does not say which screen was in front when the request went out. I add a private field, `asker`, that `open` fills with the controller on top of the stack, or null when the stack is empty. I keep the controller and not the activity because the controller is what `pause`, `stop` and the return are called on. The stack also holds controllers, so comparing with its last entry is direct.

I could stop the asking screen as soon as the request leaves, which is closer to what a phone does. But then any test that goes on using the screen after such a request would find it stopped, and today it stays as it is. So `open` only records, and `answer` does the whole trip: the screen is paused and stopped, then started again, given the result and resumed. A test that never answers sees no difference.

`answer` refuses when there is nothing to answer: no remembered request, no asking screen, or a different screen on top. It throws an `AssertionError` that carries `describe()`, so the failure says where the test was. `asker` is cleared before the result is delivered, so a second `answer` to the same request fails too. The order matters: if the app opens another picker in response to the result, the following `pump` goes through `open` again and records a fresh asker, which a later clearing would wipe out.

Take the ringtone picker as an example. Today the request ends with `external` set and a return, and the app's handling of the choice never runs. With the new code, `pickRingtone(sound)` checks that the action is `ACTION_RINGTONE_PICKER`, then answers with `RESULT_OK` and an intent whose `EXTRA_RINGTONE_PICKED_URI` is that sound. Passing null puts a null uri under the same extra, which is how the platform's picker reports the silent entry. `answerNothing()` sends `RESULT_CANCELED` with no intent, which is what leaving a picker gives.

Choosing a picture needs more than a result. The gallery rows are stored under the whole collection, `EXTERNAL_CONTENT_URI`, and nowhere else. A gallery app answers with the uri of one picture, which is the collection's uri with the picture's id at the end. If I answered with that now, the provider would hold no row for it. So I store each row a second time under the picture's own uri, built by the small `picture` helper. The collection keeps the same rows as before, so a screen that lists the gallery gets no duplicates.

For picture 2, the loop index is 1 and the row has `_ID` "2" and the path of that file under `DATA`. Under the present lines only the collection leads to that row. Under the new ones, `picture(2)` leads to it as well, and to it alone, so an app that looks up the path of the chosen uri gets one row.

Many apps do not look up a path but open the uri as a stream. `Content` has no way to serve that, so I add `openFile`, which finds the row of the uri and opens the file named in its `DATA` column, read only. It insists on exactly one row: the collection's uri names several pictures and so names no file. A uri without a row, or with a row without a path such as a contact's, gives a `FileNotFoundException`, which is the exception the method's contract asks for.

The named helpers check the request before they answer it, through `asked`. Otherwise a test could hand a picture to the ringtone picker and learn nothing from a pass. Apps probably also wrap a picture request in a chooser, and then the action in `external` is `ACTION_CHOOSER`. `asked` looks at the intent inside in that case. `comeBack` still gets the outer intent, because that is the one the screen started and the one the result has to be matched to. For pictures I accept `ACTION_PICK`, `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, the usual ways to ask for one.

One weakness comes along with the shared code. `comeBack` keeps the catch for a `RuntimeException`, which is there for a screen that was not started for a result. That is right for returning from a dialer, but it would also hide an exception that the app throws while it handles the result. Narrowing it would change what closing the app's own screens does, so I leave it. A test should therefore assert what the answer changed on the screen, not merely that `answer` returned.

I also considered letting `back` cancel the other app, since that is the button a user would press. But `back` today acts on the app's own screen, and a test may open a dialer and then go back expecting that screen to close. A separate method keeps that intact. Like `click` and `back`, `answer` forgets the last toast and text message first and ends in `pump`, so what is read afterwards comes from the answer.

Tests should pin down these things: a picked sound reaches the screen that asked; `answerNothing` leaves the former setting alone; a second answer to one request throws; `external` still holds the request afterwards; and the uri of picture 2 can be both queried and opened, while the collection still lists every picture once. A picture number that the gallery lacks is not rejected. Its uri simply names nothing, which is useful for trying a picture that has since been deleted.

@@ -15,9 +15,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationRequest;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -45,9 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,8 @@
 	private String sms;
 	/** The last intent that the app sent to another app. */
 	public Intent external;
+	/** The screen that was on top when the app sent that intent, until the other app is answered for. */
+	private ActivityController<? extends Activity> asker;
 	private int toasts;
 
 	/** A new host is a new process of the app: the app's statics that a process starts without are cleared. */
@@ -111,10 +117,13 @@
 			} catch (java.io.IOException e) {
 				throw new RuntimeException(e);
 			}
-			gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, String.valueOf(i + 1),
+			Object[] row = {MediaStore.Images.Media._ID, String.valueOf(i + 1),
 					MediaStore.Images.Media.DATA, pic.getPath(),
 					MediaStore.Images.Media.BUCKET_ID, String.valueOf(camera.hashCode()),
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, camera.getName());
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, camera.getName()};
+			// the collection lists every picture; a picture's own uri, which a gallery app answers with, names it alone
+			gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			gallery.add(picture(i + 1), row);
 		}
 		Content contacts = Robolectric.setupContentProvider(Content.class, ContactsContract.AUTHORITY);
 		for (String[] person : new String[][]{{"王芳", "138 0000 0001"}, {"李强", "139-0000-0002"}}) {
@@ -149,6 +158,17 @@
 		@Override
 		public boolean onCreate() {
 			return true;
+		}
+
+		/** Opens the file of the one row that the uri names, as for a picture by its own uri. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			List<Map<String, Object>> named = rows.getOrDefault(uri, new ArrayList<>());
+			Object path = named.size() == 1 ? named.get(0).get(MediaStore.Images.Media.DATA) : null;
+			if (path == null) {
+				throw new FileNotFoundException("no file for " + uri);
+			}
+			return ParcelFileDescriptor.open(new File((String) path), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -244,7 +264,9 @@
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent) {
 		if (intent.getComponent() == null) {
-			external = intent; // for another app (dialer, share chooser): left to the phone
+			// for another app (dialer, share chooser, picker): left to the phone, until a test answers in its place
+			external = intent;
+			asker = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			return;
 		}
 		try {
@@ -283,10 +305,14 @@
 		if (back.get().isFinishing()) {
 			return;
 		}
+		comeBack(back, doneIntent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** A stopped screen comes to the front again, with the result of what it had opened with this request. */
+	private void comeBack(ActivityController<? extends Activity> back, Intent request, int resultCode, Intent result) {
 		back.restart().start();
 		try {
-			shadowOf(back.get()).receiveResult(doneIntent, shadowOf(finished).getResultCode(),
-					shadowOf(finished).getResultIntent());
+			shadowOf(back.get()).receiveResult(request, resultCode, result);
 		} catch (RuntimeException notForResult) {
 			// it was not started for a result
 		}
@@ -539,6 +565,57 @@
 			com.umeng.message.PushAgent.deliver(app, json);
 		}
 		return pump();
+	}
+
+	/**
+	 * The other app that the app opened last (a picker, say) closes with this result: the screen that opened it stops
+	 * behind it and comes to the front again with the result, as on the phone.
+	 */
+	public AppHost answer(int resultCode, Intent result) {
+		if (external == null || asker == null || stack.isEmpty() || stack.get(stack.size() - 1) != asker) {
+			throw new AssertionError("no other app to answer for on " + describe());
+		}
+		ActivityController<? extends Activity> back = asker;
+		asker = null; // one request gets one answer
+		lastToast = sms = null;
+		back.pause().stop();
+		comeBack(back, external, resultCode, result);
+		return pump();
+	}
+
+	/** Leaves the other app without choosing anything there. */
+	public AppHost answerNothing() {
+		return answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Chooses this sound in the phone's ringtone picker; null is the picker's silent entry. */
+	public AppHost pickRingtone(Uri sound) {
+		asked(RingtoneManager.ACTION_RINGTONE_PICKER);
+		return answer(Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+	}
+
+	/** Chooses a picture in the phone's gallery app, by its number there: 1 is the first. */
+	public AppHost pickPicture(int number) {
+		asked(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT);
+		return answer(Activity.RESULT_OK, new Intent().setData(picture(number)));
+	}
+
+	/** Checks that the app's last request to another app, or the one inside its chooser, has one of these actions. */
+	private void asked(String... actions) {
+		Intent request = external;
+		if (request != null && Intent.ACTION_CHOOSER.equals(request.getAction())) {
+			request = request.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		String action = request == null ? null : request.getAction();
+		if (!Arrays.asList(actions).contains(action)) {
+			throw new AssertionError("the app asked for " + action + ", not for any of " + Arrays.asList(actions));
+		}
+	}
+
+	/** The own uri of a picture in the phone's gallery. */
+	private static Uri picture(int number) {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number));
 	}
 
 	public boolean shows(String text) {
